The favourites and own-quote tests repeat the same long expressions many times. These include the cast-and-lookup that reads a row's quote text, the button lookup inside a row, and the item click that names the row index three times. The list lookup under the main screen's container and the chooser-unwrapping that reads shared text also repeat. Each repetition is another place where a row number or view id can drift out of step. The tests should read as the user steps they describe, while keeping every check they make today and checking exactly the same things.

Both tests in this class drive the app through its list rows, and almost every step goes through the same few long expressions. Reading a row's quote text is written as a cast to TextView around findViewById(R.id.textViewContent), followed by getText().toString(). The same shape appears for the favourites row, the pager's current page and the own-quote row. Pressing a row button is written as click(list.getChildAt(n).findViewById(R.id.someButton)), six times across the two tests. Opening a row in a pager is written as performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1)), which repeats one row number three times in a single call.

The repeated row number is the weakest spot. If someone later changes which favourite or own quote the pager opens, they have to change three literals in step. Missing one still compiles, and it gives a click whose view, position and id disagree. A helper that takes the list and the row once and derives all three arguments removes that chance entirely. For the favourites case, openRow(favourites, 1) calls favourites.performItemClick(favourites.getChildAt(1), 1, favourites.getAdapter().getItemId(1)), exactly what the test writes today. The own-quote case gives the same call with own in place of favourites.

The list under the main screen's container is fetched in two places. One is drawerList. The other is the theme part of the first test, which reads the recreated activity from mainScreen and pulls out its ListFragment by hand. I want a single static shownList(MainActivity) that does the cast and getListView. drawerList then becomes "open the drawer item, then shownList", and the theme part calls shownList(dark). The behaviour is identical, because the expression is moved, not changed.

For row text I plan two small helpers. content(View) returns the TextView found under R.id.textViewContent, and text(View) returns its string. I take a View rather than a list and a row index. The first test needs the content view of three different things: a list row, the pager's current page, and a row freshly inflated from R.layout.list_item_citation for the colour comparison. The colour check needs the TextView itself, not its text, to call getCurrentTextColor. A View parameter covers all three. currentPage(pager) is probably a View already, since the test calls findViewById on it directly.

Pressing a button inside a row gets clickInRow(list, row, buttonId). I type the list parameter as ViewGroup rather than ListView. The first two presses go through quoteList(activity), whose exact return type comes from the shared harness. It only needs getChildAt here, and ViewGroup is the narrowest type that offers it, so it works whether quoteList hands back a ListView or some other list view. clickInRow stays an instance method because it calls the harness's click, and I do not want to assume that click is static.

The own-quote test has its own repetition around the editor. Three times it opens the add screen and fills the text and author fields. Twice it presses imageButton1 on an own row and starts MyCitationAddActivity from the next started intent. I want addOwn(activity, text, author) to return the filled-in add screen without saving. Saving stays at the call site, because the test deliberately uses both save paths, button11 and the save menu item. The first quote must also still be checked with add.isFinishing(). Returning the activity keeps all three uses possible. editRow(own, row) returns the editor started from that row, so the edit case can still assert the prefilled text, and the delete case can call menu(..., R.id.delete) on it.

The last repetition is the shared text. The pager share is checked twice by taking shadowOf(pager).getNextStartedActivity(), pulling the Parcelable under Intent.EXTRA_INTENT into an Intent, and reading Intent.EXTRA_TEXT. A static sharedText(Activity) does that and returns the string. The comment that explains the chooser wrapping moves onto the helper, where it stays true. I take Activity rather than MyCitationPagerActivity, because the unwrapping has nothing to do with the own-quote pager. That needs the android.app.Activity import. The View and ViewGroup imports come with the new helpers too.

I consider, and reject, a helper for the action bar subtitle. The pager classes come from elsewhere, and this class never names their common base type. Writing that helper would mean guessing which support ActionBar activity they extend, and guessing wrong would break compilation. The three subtitle reads stay as they are. For the same reason the two CursorAdapter reads stay separate. One uses the support CursorAdapter and the other the framework one, and merging them would hide a real difference in the adapters the two lists use.

Every assertion stays. The two favourite marks, the count of 2 and the row text all remain. So do the clipboard text with its newline join, the chooser action, the pager title and "2 из 2" subtitle, the page text, the closed cursor and the colour equality. In the second test the empty start, isFinishing, the count of 2 and closed cursor, the ten suggestions and the prefilled editor text remain. The edited row text, the count of 1, "2 из 2", the copy and both share texts, the "1 из 1" subtitle, the help dialog, the final isFinishing and the empty MyCitates cursor remain as well. Only the way each value is reached gets shorter.

The order of side effects also has to stay the same, because the harness hands out started intents in order. clickInRow on imageButton4 is followed by nextStarted() exactly as before. openRow is followed by start(..., nextStarted()). editRow does its click and its start back to back, which matches the old two lines. addOwn goes through addScreen, so the add menu still fires and start still checks that the intent names MyCitationAddActivity. The third quote is saved by button11 on the screen addOwn returns, then backToMain runs as before.

One subtle case is the `add` variable in the own-quote test. The old code reassigned it twice, once for "Своя мысль" and once for "Третья мысль". With addOwn, only the first quote needs the variable, for the isFinishing check. The other two use the returned activity inline. The variable stays declared and used once, and nothing reads it afterwards, so dropping the reassignments does not change any check. The edit case keeps its `edit` local, because the prefill assertion and the type and save calls all need the same activity.

As a worked example, take the edited own quote. Today the check after saving reads the cast-and-lookup on own.getChildAt(1) and compares it with "Своя мысль, исправленная". After the change it reads text(own.getChildAt(1)), which runs the same findViewById and toString on the same child and yields the same string. For the first share check in the pager, the old code builds send from the shadow's next started intent. sharedText(pager) follows the same path and returns "Третья мысль\nЯ сам" under the same conditions.

What keeps this honest is that each test still asserts the same values at the same points. If a helper had an off-by-one or a wrong id, the existing assertions would catch it. The colour equality would fail if content resolved the wrong view, the clipboard check would fail if clickInRow pressed the wrong row, and the subtitle "2 из 2" would fail if openRow opened the wrong position. No new case is needed to protect the refactor. The present checks already pin every value the helpers produce.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,8 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -36,9 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesAndOwnQuotesTest extends Harness {
 
+	/** The list of the fragment that the main screen shows in its container. */
+	private static ListView shownList(MainActivity activity) {
+		return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
+	}
+
 	private ListView drawerList(MainActivity activity, int item) {
 		drawer(activity, item);
-		return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
+		return shownList(activity);
+	}
+
+	/** The quote text view inside a row, a pager page or a freshly inflated row. */
+	private static TextView content(View view) {
+		return (TextView) view.findViewById(R.id.textViewContent);
+	}
+
+	private static String text(View view) {
+		return content(view).getText().toString();
+	}
+
+	/** Clicks the button with the given id inside the shown row of a list. */
+	private void clickInRow(ViewGroup list, int row, int button) {
+		click(list.getChildAt(row).findViewById(button));
+	}
+
+	/** Taps a shown row, passing its view, position and id for the same row. */
+	private static void openRow(ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
+	}
+
+	/**
+	 * The chooser carries the send intent in EXTRA_INTENT, and that intent holds the shared text.
+	 */
+	private static String sharedText(Activity activity) {
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/**
@@ -53,27 +88,25 @@
 	public void favouritesListCopyShareAndPager() {
 		MainActivity activity = startApp();
 		// Clicking imageButton2 on rows 0 and 2 marks two quotes as favourites.
-		click(quoteList(activity).getChildAt(0).findViewById(R.id.imageButton2));
-		click(quoteList(activity).getChildAt(2).findViewById(R.id.imageButton2));
+		clickInRow(quoteList(activity), 0, R.id.imageButton2);
+		clickInRow(quoteList(activity), 2, R.id.imageButton2);
 
 		ListView favourites = drawerList(activity, R.id.all_3);
 		assertEquals(2, favourites.getAdapter().getCount());
-		assertEquals("Если боишься одиночества, то не женись.",
-				((TextView) favourites.getChildAt(1).findViewById(R.id.textViewContent)).getText().toString());
+		assertEquals("Если боишься одиночества, то не женись.", text(favourites.getChildAt(1)));
 		// imageButton3 copies the quote and its author joined by a newline.
-		click(favourites.getChildAt(1).findViewById(R.id.imageButton3));
+		clickInRow(favourites, 1, R.id.imageButton3);
 		assertEquals("Если боишься одиночества, то не женись.\nАнтон Чехов", clipboard(app));
 		// imageButton4 shares through a chooser, so the started intent's action is ACTION_CHOOSER.
-		click(favourites.getChildAt(1).findViewById(R.id.imageButton4));
+		clickInRow(favourites, 1, R.id.imageButton4);
 		assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
 
-		favourites.performItemClick(favourites.getChildAt(1), 1, favourites.getAdapter().getItemId(1));
+		openRow(favourites, 1);
 		CitationPagerActivity pager = start(CitationPagerActivity.class, nextStarted()).get();
 		assertEquals("Избранные", pager.getSupportActionBar().getTitle().toString());
 		// The pager opens at the tapped row, which is position 2 of 2.
 		assertEquals("2 из 2", pager.getSupportActionBar().getSubtitle().toString());
-		assertEquals("Если боишься одиночества, то не женись.",
-				((TextView) currentPage(pager).findViewById(R.id.textViewContent)).getText().toString());
+		assertEquals("Если боишься одиночества, то не женись.", text(currentPage(pager)));
 
 		// back from the pager the list reloads and closes the cursor that it replaces
 		Cursor shown = ((CursorAdapter) favourites.getAdapter()).getCursor();
@@ -87,11 +120,11 @@
 		// the controller, because Utils.changeToTheme recreates it.
 		click(latestDialog().findViewById(R.id.imageButton25));
 		MainActivity dark = mainScreen.get();
-		ListView turned = ((ListFragment) dark.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
+		ListView turned = shownList(dark);
 		// A row inflated now in the recreated screen gives the reference colour. A shown row built
 		// in the old theme would differ from it.
-		TextView fresh = (TextView) LayoutInflater.from(dark).inflate(R.layout.list_item_citation, turned, false).findViewById(R.id.textViewContent);
-		assertEquals(fresh.getCurrentTextColor(), ((TextView) turned.getChildAt(0).findViewById(R.id.textViewContent)).getCurrentTextColor());
+		TextView fresh = content(LayoutInflater.from(dark).inflate(R.layout.list_item_citation, turned, false));
+		assertEquals(fresh.getCurrentTextColor(), content(turned.getChildAt(0)).getCurrentTextColor());
 	}
 
 	/**
@@ -108,6 +141,19 @@
 		((AutoCompleteTextView) add.findViewById(R.id.autoCompleteTextViewAuthor)).setText(author);
 	}
 
+	/** Opens the add screen and fills it in, leaving the way of saving to the caller. */
+	private MyCitationAddActivity addOwn(MainActivity activity, String text, String author) {
+		MyCitationAddActivity add = addScreen(activity);
+		type(add, text, author);
+		return add;
+	}
+
+	/** imageButton1 on an own row opens that quote in MyCitationAddActivity for editing. */
+	private MyCitationAddActivity editRow(ListView own, int row) {
+		clickInRow(own, row, R.id.imageButton1);
+		return start(MyCitationAddActivity.class, nextStarted()).get();
+	}
+
 	@Test
 	public void ownQuotesAddEditDeleteAndPager() {
 		MainActivity activity = startApp();
@@ -115,16 +161,13 @@
 		// Own quotes start empty in a fresh data folder.
 		assertEquals(0, own.getAdapter().getCount());
 
-		MyCitationAddActivity add = addScreen(activity);
-		type(add, "Мысль без автора", "");
+		MyCitationAddActivity add = addOwn(activity, "Мысль без автора", "");
 		// button11 saves the quote and finishes the screen. The count of 2 below shows that a
 		// quote with an empty author is kept too.
 		click(add.findViewById(R.id.button11));
 		assertTrue(add.isFinishing());
-		add = addScreen(activity);
-		type(add, "Своя мысль", "Я сам");
 		// The save menu item is the second way to store a quote.
-		menu(add, R.id.save);
+		menu(addOwn(activity, "Своя мысль", "Я сам"), R.id.save);
 		// The cursor is captured before returning, so the test can check that the replaced cursor
 		// gets closed.
 		Cursor ownShown = ((android.widget.CursorAdapter) own.getAdapter()).getCursor();
@@ -143,26 +186,22 @@
 
 		// imageButton1 on an own row opens it for editing, with the editor prefilled with the
 		// stored text.
-		click(own.getChildAt(1).findViewById(R.id.imageButton1));
-		MyCitationAddActivity edit = start(MyCitationAddActivity.class, nextStarted()).get();
+		MyCitationAddActivity edit = editRow(own, 1);
 		assertEquals("Своя мысль", ((EditText) edit.findViewById(R.id.editText2)).getText().toString());
 		type(edit, "Своя мысль, исправленная", "Я сам");
 		menu(edit, R.id.save);
 		backToMain();
-		assertEquals("Своя мысль, исправленная", ((TextView) own.getChildAt(1).findViewById(R.id.textViewContent)).getText().toString());
+		assertEquals("Своя мысль, исправленная", text(own.getChildAt(1)));
 
 		// Row 0 is the quote without an author, saved first. Deleting it leaves one quote.
-		click(own.getChildAt(0).findViewById(R.id.imageButton1));
-		menu(start(MyCitationAddActivity.class, nextStarted()).get(), R.id.delete);
+		menu(editRow(own, 0), R.id.delete);
 		backToMain();
 		assertEquals(1, own.getAdapter().getCount());
 
-		add = addScreen(activity);
-		type(add, "Третья мысль", "Я сам");
-		click(add.findViewById(R.id.button11));
+		click(addOwn(activity, "Третья мысль", "Я сам").findViewById(R.id.button11));
 		backToMain();
 		// With "Третья мысль" added, row 1 is the second of two, so the pager opens on that quote.
-		own.performItemClick(own.getChildAt(1), 1, own.getAdapter().getItemId(1));
+		openRow(own, 1);
 		MyCitationPagerActivity pager = start(MyCitationPagerActivity.class, nextStarted()).get();
 		assertEquals("2 из 2", pager.getSupportActionBar().getSubtitle().toString());
 		// Prev moves to page 1, so the copy takes the edited quote. Next then returns to "Третья
@@ -172,17 +211,13 @@
 		assertEquals("Своя мысль, исправленная\nЯ сам", clipboard(app));
 		click(pager.findViewById(R.id.buttonNext));
 		click(pager.findViewById(R.id.buttonShare));
-		// The chooser carries the send intent in EXTRA_INTENT, and that intent holds the shared
-		// text.
-		Intent send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Третья мысль\nЯ сам", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Третья мысль\nЯ сам", sharedText(pager));
 
 		menu(pager, R.id.delete);
 		// Deleting the shown quote leaves one page, and the pager moves to the remaining quote.
 		assertEquals("1 из 1", pager.getSupportActionBar().getSubtitle().toString());
 		click(pager.findViewById(R.id.buttonShare));
-		send = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Своя мысль, исправленная\nЯ сам", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Своя мысль, исправленная\nЯ сам", sharedText(pager));
 		menu(pager, R.id.help);
 		assertTrue(latestDialog().isShowing());
 		// Deleting the last own quote finishes the pager, and the own-quote cursor from
